The reward grid's layout is written out twice in RewardPackage. The constructor works out the height with bare numbers and a branch for a remainder, while paint places each item with its own copies of the same spacing. Nothing says that the two must agree, so a change to the spacing in one place can easily leave the blocks and the reserved height out of step. Describe the grid once, with its measurements named, and let both sizing and drawing rely on that. Every package must keep the height and item positions it has today, including the fixed height of a short package.

The constructor and paint both describe the same grid, and each does so in its own arithmetic. The constructor adds 8 to the title height, then either 72 or a multiple of 80. Paint adds 8 to the left edge and 8 to the title's bottom, then steps 70 across and 80 down. The 80 in the height and the 80 in the block position are the same row distance, and the 8 below the title is the same gap, but only a reader who compares the two methods can tell.

The cause is simply that LINE_LIMIT is the only measurement with a name. Anyone who wants taller rows has to find two separate literals, and missing one gives either blocks that run past the bottom of the package or an empty strip beneath them. The separator line is drawn at getBottom(), so a wrong height would also put that line in the wrong place relative to the items.

The height branch is harder to read than it needs to be. It takes a remainder into a local called list and a quotient into a local called line, then chooses between line + 1 and line. That second local also hides the field of the same name, which the constructor has assigned just above as an image. Nothing breaks, because the field is not needed inside the branch, but the reader has to check that. All of it is a division rounded up, and one expression can say so.

I want named constants for the column step, the row step, the single-row height and the margin, and three small private methods: one that counts rows, one that turns rows into a height, and one that positions a block by its index. Sizing and placement then sit next to each other and read the same row step and margin. The constructor is left with a single sum, and the drawing loop is left with positioning a block and painting it.

The short case needs care. A package of up to six items adds 72, not 80, and that is not an accident I can tidy away: folding it into the multiplication would make every such package 8 pixels taller. NoGoldRecharge and NormalRecharge both add these packages to a list as options, and the list probably stacks them by height, so the extra pixels would likely move everything below. The 72 therefore keeps its own name and its own branch, chosen when there is at most one row.

Rounding up by adding LINE_LIMIT - 1 before dividing gives the same results as the present branch. With 13 items, today 13 / 6 is 2 and the remainder is 1, so three rows add 240; the new count is (13 + 5) / 6, which is 3, and the height is again 240. With 12 items the remainder is 0 and two rows add 160; the new count is 17 / 6, which is 2, and again gives 160. The boundary holds too: six items count as one row and get 72, while seven count as two and get 160, as they do now.

An empty package deserves a thought, because its row count becomes 0. Today zero items fail the greater-than-six test and fall to the 72. Testing for more than one row sends zero to the same fixed height, whereas a test for exactly one row would have given 0. That is why I phrase the condition that way round and note the empty case beside it.

Placement is the same arithmetic with its parts named. For index 8, the present expression gives column 2 and row 1, so the block goes 148 pixels right of the package's left edge and 88 below the title's bottom. The new method computes 8 + 2 * 70 and 8 + 1 * 80 and passes the same anchor value of 20. I keep the call inside the existing loop, so each block is still positioned immediately before it is painted and the order of work does not change.

I considered computing all positions once in the constructor, which would take the arithmetic out of paint altogether. I leave that alone: the positions depend on getLeft() and on where the title sits, and paint places the title from the package's current position each time. If the list moves its options, which is probable, positions fixed at construction would go stale. LINE_LIMIT becomes a static int beside the other measurements; it is private, so no caller is affected, and the division and remainder already happen in int. The comment at the top of the file should refer to the named steps rather than repeat 70 and 80, otherwise it becomes another copy to maintain.

A test should pin the height less the title height for 0, 1, 6, 7, 12 and 13 items: with the margin included, that is 80, 80, 80, 168, 168 and 248. It should also check the offsets of indexes 0, 5, 6 and 8, which cover the first block, the end of a row, the wrap and a block inside the second row. Those values are the same before and after, which is the whole point of the change.

@@ -1,7 +1,7 @@
 /*
  * Shows a titled grid of reward items, and tapping one opens an item-info module for it. The
  * constructor wraps each Prop in an item block and sizes the height from the item count. paint
- * lays the blocks under the title in rows of LINE_LIMIT, 70 pixels apart across and 80 down. A
+ * lays the blocks under the title in rows of LINE_LIMIT, spaced by COLUMN_STEP and ROW_STEP. A
  * press marks the first block hit, and a release opens the info module only on a marked block that
  * is still under the pointer.
  */
@@ -28,7 +28,15 @@
 public class RewardPackage extends JObject {
 
 	// 到達此最大道具數,就會自動換行
-	private final byte LINE_LIMIT = 6;
+	private static final int LINE_LIMIT = 6;
+	// 相鄰道具的橫向間距
+	private static final int COLUMN_STEP = 70;
+	// 相鄰兩行的縱向間距
+	private static final int ROW_STEP = 80;
+	// 道具不超過一行時的長度
+	private static final int SINGLE_ROW_HEIGHT = 72;
+	// 道具與標題及左邊緣的距離
+	private static final int GRID_MARGIN = 8;
 
 	private CString title;
 	private ItemBlock[] itemBlocks;
@@ -47,18 +55,8 @@
 			itemBlocks[i].add(compItem);
 		}
 		this.line = new ImageObject(getImage("line2.png", 5));
-		// 標題的長度
-		int h = this.title.getHeight() + 8;
-		// 道具的長度
-		if (itemBlocks.length > LINE_LIMIT) {
-			int list = itemBlocks.length % LINE_LIMIT;
-			int line = itemBlocks.length / LINE_LIMIT;
-			// Rows are rounded up: 13 items give 13/6=2 full rows plus a remainder of 1, so 3 rows
-			// of 80 add 240; six or fewer items add a fixed 72.
-			h += (list != 0 ? line + 1 : line) * 80;
-		} else {
-			h += 72;
-		}
+		// 標題的長度加上道具的長度
+		int h = this.title.getHeight() + GRID_MARGIN + getRewardGridHeight();
 		initialization(x, y, w, h, anchor);
 	}
 
@@ -67,9 +65,7 @@
 		this.title.position(getLeft(), getTop(), 20);
 		this.title.paint(g);
 		for (int i = 0; i < itemBlocks.length; i++) {
-			itemBlocks[i].position(getLeft() + 8 + i % LINE_LIMIT
-					* 70, this.title.getBottom() + 8 + i
-					/ LINE_LIMIT * 80, 20);
+			positionItemBlock(i);
 			itemBlocks[i].paint(g);
 		}
 		line.position(getMiddleX(), getBottom(), 3);
@@ -80,6 +76,32 @@
 		ItemInfoScreenData data = new ItemInfoScreenData(new AnyItemInfo(prop
 				.getType(), prop.getId()));
 		GameManage.loadModule(data);
+	}
+
+	// 道具的行數
+	private int countRewardRows() {
+		// Rows are rounded up: 13 items give (13+5)/6=3 rows.
+		return (itemBlocks.length + LINE_LIMIT - 1) / LINE_LIMIT;
+	}
+
+	// 道具的長度
+	private int getRewardGridHeight() {
+		int rows = countRewardRows();
+		// A single row, or no row at all, takes a fixed height; from two rows on, every row takes
+		// a full ROW_STEP.
+		if (rows > 1) {
+			return rows * ROW_STEP;
+		}
+		return SINGLE_ROW_HEIGHT;
+	}
+
+	// 擺放指定的道具
+	private void positionItemBlock(int index) {
+		int column = index % LINE_LIMIT;
+		int row = index / LINE_LIMIT;
+		int left = getLeft() + GRID_MARGIN + column * COLUMN_STEP;
+		int top = this.title.getBottom() + GRID_MARGIN + row * ROW_STEP;
+		itemBlocks[index].position(left, top, 20);
 	}
 
 	@Override
